selectPrefix compares the buffered bytes with the options exactly, so input such as "get" never matches an option "GET". A caller reading case-insensitive keywords has to list every spelling as its own option. Let a caller ask for matching that ignores the case of ASCII letters and still get the index of the option as it was given. All other bytes must still match exactly. Where a position allows both cases of a letter, the case in the input should win, without a second attempt if that path fails later. Existing calls must compile and return what they do today.

selectPrefix walks the trie and compares each buffered byte with trie entries by plain integer equality. There are two such comparisons. In the scan branch, a byte that differs from the next trie entry returns prefixIndex at once. In the select branch, the byte is looked up among the choices, and when triePos reaches selectLimit the function also returns prefixIndex. Neither comparison knows about letter case, and no argument lets a caller ask for anything looser.

That is awkward for keywords whose case carries no meaning. The caller can list "get", "Get", "GET" and the other spellings as separate options, but a three-letter word already has eight of them, and each spelling then has its own index to map back. Reading a string first and lowercasing it would give up the point of matching on the buffered bytes. The walk itself is the right place for the looser comparison, because it already holds each byte as an Int in 0..255.

I want this as a fourth parameter, ignoreCase, with false as its default. Kotlin call sites with three arguments keep compiling. The function is also @JvmStatic, so it may well be called from Java or from classes compiled earlier. I therefore add @JvmOverloads, which keeps a three-argument static method in the class. With ignoreCase false, both comparisons reduce to the ones that stand there now.

The simplest alternative is to lowercase the input byte and compare it with the trie as it is. That only works when every option is lowercase, and an option "GET" would silently never match. Lowercasing both sides removes that restriction, but it makes 'G' and 'g' equal when both are choices of the same node, so the first one in the trie would always win. I prefer to try the byte as it came and to accept its other case only as a second possibility. For that I need one small helper, swapAsciiCase, which returns the other case of a letter and any other value unchanged.

The helper has to check the letter ranges before it flips anything. The two cases of an ASCII letter differ only in bit 0x20, but so do '[' (0x5b) and '{' (0x7b), and a bare xor would treat those two as equal. It would also pair up values above 0x7f, which can be parts of UTF-8 sequences. With the ranges 0x41..0x5a and 0x61..0x7a, only the 52 letters change. This also means that accented letters still match only exactly, which the KDoc should state.

In the scan branch there is a single expected entry, so the change is local. I read it once into a val, because triePos must advance exactly once, and return prefixIndex only if neither the byte nor its permitted other case equals it. Take an expected entry 'E' (69) and an input byte 'e' (101). Today 101 != 69 returns prefixIndex, which is -1 if no shorter option has matched. With ignoreCase set, swapAsciiCase(101) is 69, so the scan goes on to the next byte. Without the flag the result is the same as today.

The select branch needs more care, because the other case may come before the exact one among the choices. I keep the single pass over the choices and remember the position of the other case in otherCasePos. An exact match still breaks out immediately. Only when the choices are exhausted do I use the remembered position, and its next step lies selectChoiceCount entries further on, just as for an exact match. With choices 'G' (71) and 'P' (80) and input 'g' (103), the present loop reaches selectLimit and returns prefixIndex. The new loop records the position of 71 and takes the next step that belongs to 'G'.

Preferring the exact case does not make the walk exhaustive. Suppose the options are "Ab" and "aC" and the input is "AC". The walk takes the 'A' path, fails on the second byte and returns -1, although "aC" would match without regard to case. Trying both paths would need a saved segment, position and trie index for every such choice, which is a lot of machinery for option sets that mix cases in this way. I accept the limit and document it, so that callers who use the flag keep their options consistent in case.

The meaning of -2 does not change, but it can appear for more inputs when the flag is set. If the buffer holds only "ge", the sole option is "GET" and selectTruncated is true, the first byte fails today and the result is -1. With ignoreCase the two bytes agree, the input runs out before the match is decided, and the result is -2. That is the answer a caller waiting for more bytes needs.

Tests should pin down "get" and "GeT" against "GET" with the flag on and off, and an option set that reaches both the scan and the select branch. They should also check that '{' does not match '[', that an exact choice wins when both 'A' and 'a' are available, and that a truncated input in the other case gives -2. A case with a shorter option, such as "GE" beside "GET" with input "gex", should return the index of "GE". Finally, I would run one input that spans two segments, since each byte should be handled the same way wherever it lies.

@@ -37,6 +37,9 @@
     Long.MAX_VALUE
   )
 
+  /** The only bit in which the upper and lower case of an ASCII letter differ. */
+  private const val ASCII_CASE_BIT = 0x20
+
   /**
    * Reads the line that ends at `newline` and consumes the line terminator, dropping a
    * preceding '\r' as well.
@@ -63,9 +66,22 @@
    * Walks the trie of `options` over the buffered bytes. Returns the index of the matched
    * value, -1 if none matches, or -2 if `selectTruncated` is set and the bytes ran out
    * before a match was decided.
+   *
+   * If `ignoreCase` is set, an ASCII letter also matches its other case, whichever case the
+   * option uses. All other bytes, including those of non-ASCII letters, must still be equal.
+   *
+   * Where the trie offers both cases of a letter, the case found in the buffer is followed and
+   * the other one is not tried later. With the options "Ab" and "aC", the bytes "AC" therefore
+   * match nothing. Options that are consistent in case are not affected by this.
    */
   @JvmStatic
-  fun selectPrefix(buffer: h, options: x_2, selectTruncated: Boolean): Int {
+  @JvmOverloads
+  fun selectPrefix(
+    buffer: h,
+    options: x_2,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+  ): Int {
     // An empty buffer is decided before any trie entry is read.
     val head = buffer.a ?: return if (selectTruncated) -2 else -1
 
@@ -98,7 +114,10 @@
         while (true) {
           // Masking keeps the value in 0..255 so it compares with trie entries.
           val byte = data[pos++].toInt() and 0xff
-          if (byte != trie[triePos++]) return prefixIndex
+          val expected = trie[triePos++]
+          if (byte != expected && (!ignoreCase || swapAsciiCase(byte) != expected)) {
+            return prefixIndex
+          }
           val scanComplete = triePos == trieLimit
 
           // Reaching head again means every buffered segment has been read.
@@ -124,8 +143,19 @@
         val selectChoiceCount = scanOrSelect
         val byte = data[pos++].toInt() and 0xff
         val selectLimit = triePos + selectChoiceCount
+        val otherCase = if (ignoreCase) swapAsciiCase(byte) else byte
+        // Position of the choice that matches only in the other case, -1 while there is none.
+        var otherCasePos = -1
         while (true) {
-          if (triePos == selectLimit) return prefixIndex
+          if (triePos == selectLimit) {
+            // No choice equals the byte itself, so the other case may stand in for it.
+            if (otherCasePos == -1) return prefixIndex
+            nextStep = trie[otherCasePos + selectChoiceCount]
+            break
+          }
+          if (otherCase == trie[triePos]) {
+            otherCasePos = triePos
+          }
           if (byte == trie[triePos]) {
             // Next steps sit after the choice bytes, selectChoiceCount entries on.
             nextStep = trie[triePos + selectChoiceCount]
@@ -153,4 +183,14 @@
     if (selectTruncated) return -2
     return prefixIndex
   }
+
+  /**
+   * Returns the other case of an ASCII letter, and any other value unchanged.
+   */
+  private fun swapAsciiCase(byte: Int): Int {
+    // 0x41..0x5a is 'A'..'Z' and 0x61..0x7a is 'a'..'z'. Without this check, pairs such as
+    // '[' and '{' would count as two cases of one letter.
+    val isLetter = byte in 0x41..0x5a || byte in 0x61..0x7a
+    return if (isLetter) byte xor ASCII_CASE_BIT else byte
+  }
 }
